When the app moves between screens, the screen being left usually disappears at once instead of fading out. Signing out from home, leaving the forced password change, and entering or leaving the blocked screen all fade the new screen in over an empty background, so the transition looks like a flash. We want the outgoing screen to stay drawn, with the data it was last showing, until its fade ends. Which screen appears for each auth state must not change, and fresh data for the screen already on display must still appear immediately, without an animation.

The root of the UI turns the splash flag and the collected `authState` into a string such as "HOME" or "LOGIN", and `Crossfade` animates whenever that string changes. During the animation `Crossfade` keeps two entries composed, the one being left and the one being entered, and calls the same content lambda for both with their respective keys. That is what should make one screen dissolve into the other.

The trouble is where each branch gets its data. The "CHANGE_PWD", "HOME" and "BLOCKED" branches all read the live `authState` and cast it to the variant they need. By the time an entry is fading out, `authState` has already moved on, because that move is what started the fade. The cast yields null, the null check fails, and the outgoing entry draws nothing for the whole animation.

Take a sign-out from home. The state goes from `AuthState.Authenticated` with some profile A to `AuthState.Idle`, and the key goes from "HOME" to "LOGIN". The outgoing entry still runs the "HOME" branch, but `authState as? AuthState.Authenticated` is null and so is the `AuthenticatedDependente` cast, so `perfil` is null and `HomeScreen` leaves the composition immediately. The login screen then fades in over an empty area.

The same happens from `RequirePasswordChange` to `Authenticated`, where the password screen vanishes, and from `Authenticated` to `Blocked`, where home does. The splash and login branches do not suffer from it, since neither takes anything from `authState`. That explains why the first transition after launch looks right while most later ones do not.

The first idea is to give `Crossfade` the state object itself, so each entry carries its own data. I don't want that, because then any new value counts as a new target. A refreshed profile on the home screen would fade home into home, and a switch from `Authenticated` to `AuthenticatedDependente` would do the same. Keying on the kind of screen is the right choice today and I keep it.

There is a transition-based form of `Crossfade` that takes a separate content key, which would allow rich targets without animating each refresh. It brings an experimental opt-in in at least some Compose releases, and I would need to check how it treats the alpha of an entry whose data is replaced under the same key. For a problem this local, holding the data per entry is easier to reason about.

So each entry remembers what it was showing. Inside the content lambda I compare the entry's `screen` with `activeScreen`. While they match, `rememberWhileActive` stores the current value and returns it. Once they differ, it stops storing and returns the last one it kept. The branches then cast that held state instead of the live one, so the cast keeps succeeding for as long as the entry exists.

With the sign-out example, the outgoing entry has `screen` equal to `HOME` and `activeScreen` equal to `LOGIN`, so it is no longer the target. `shownState` is still `Authenticated` with profile A, `perfil` resolves to A, and `HomeScreen` goes on drawing while it fades. The incoming login entry is the target and behaves as it does now.

If the profile changes from A to B while home is on display, both the key before and the key after are `HOME`, so no animation starts. The entry is the target, the held value becomes the state with B, and the screen gets B in the same composition. That matches what the present code does in this case, and it is the behaviour I most want to avoid breaking.

Home has a second input, `faturasAVencer`, which comes from its own flow. If it is emptied as part of signing out, which is probably the case, holding only the auth state would leave the profile in place while the invoice alerts disappear halfway through the fade. I hold that value under the same condition, so both arguments come from the time the screen was active. Whatever `HomeScreen` reads from its view models directly stays live, and I leave that alone.

The holder is a plain class rather than a `mutableStateOf`. It is written and read within one composition, and what triggers recomposition is the change of the collected states, which the lambda already reads. Making it observable would only add a write to state that the same scope reads. Its lifetime is that of the `Crossfade` entry, so the old profile is dropped when the fade finishes. If a fade is reversed midway, the entry becomes the target again and picks up the live value.

Since the comparison between an entry and the active screen now carries meaning, I would rather not rest it on loose strings. A private enum, `RootScreen`, replaces them, and the selection moves into `rootScreenFor`. The mapping is the same: the splash flag wins over everything, `Idle`, `Loading` and `Error` give login, the password and blocked states give their own screens, and both authenticated variants give home. The `when` over the enum also lets the compiler notice a screen without a branch.

One consequence deserves attention. A screen that used to vanish at once now stays composed for the length of the fade, so its effects run a little longer and it can probably still receive a tap that the incoming screen does not consume. Login is already in that position when it fades out, so this is not a new kind of situation, but it is worth trying the home and password screens by hand. The activity is also started by class from the daily notification worker and a launcher, and nothing about that entry point changes.

A Compose test should pause the clock, move the state from `Authenticated` to `Idle`, advance partway through the animation and check that both home and login content exist, then finish the animation and check that only login remains. A second test should replace the profile while home is active and expect the new one with no second copy of the screen. The selection function is worth a small table of cases too, one per auth state plus the splash flag overriding each, though as a private function it has to be exercised through the UI or given wider visibility first.

@@ -3,7 +3,8 @@
  * portrait, passes the launch intent to the Supabase client's deeplink handling, and then builds
  * the Compose UI. Three view models share the application's repository, and AuthViewModel and
  * HomeViewModel also receive the AppViewModel. A splash timer and the AuthState collected from
- * AppViewModel together select the screen, which Crossfade then displays.
+ * AppViewModel together select a RootScreen, which Crossfade then displays. A screen that is
+ * fading out keeps the data it had while it was the active one.
  */
 package com.example
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.animation.Crossfade
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +44,45 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * The screens the activity can show. Only a change of this value starts a Crossfade, so new data
+ * for the screen already on display does not animate.
+ */
+private enum class RootScreen {
+    SPLASH, LOGIN, CHANGE_PASSWORD, HOME, BLOCKED
+}
+
+/**
+ * Selects the screen to show. The splash takes priority for as long as [showSplash] is true,
+ * whatever the auth state is. After that, Idle, Loading and Error all map to the login screen.
+ */
+private fun rootScreenFor(showSplash: Boolean, authState: AuthState): RootScreen {
+    if (showSplash) return RootScreen.SPLASH
+    return when (authState) {
+        is AuthState.Idle, is AuthState.Loading, is AuthState.Error -> RootScreen.LOGIN
+        is AuthState.RequirePasswordChange -> RootScreen.CHANGE_PASSWORD
+        is AuthState.Authenticated, is AuthState.AuthenticatedDependente -> RootScreen.HOME
+        is AuthState.Blocked -> RootScreen.BLOCKED
+    }
+}
+
+/**
+ * Plain holder for [rememberWhileActive]. It is not observable state, because it is only written
+ * and read within the same composition.
+ */
+private class HeldValue<T>(var value: T)
+
+/**
+ * Returns [current] while [active] is true. Once [active] turns false, it keeps returning the last
+ * value seen while active, until the caller leaves the composition.
+ */
+@Composable
+private fun <T> rememberWhileActive(active: Boolean, current: T): T {
+    val held = remember { HeldValue(current) }
+    if (active) held.value = current
+    return held.value
+}
+
+/**
  * The opt-in is needed for the Accompanist permission calls made inside setContent.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -115,52 +156,46 @@
                     val authState by appViewModel.authState.collectAsState()
                     val faturasAVencer by appViewModel.faturasAVencer.collectAsState()
                     
-                    // The splash takes priority until the 1500 ms timer clears it, whatever the
-                    // auth state is. After that, Idle, Loading and Error all map to the login
-                    // screen.
-                    val activeScreen = if (showSplash) {
-                        "SPLASH"
-                    } else {
-                        when (authState) {
-                            is AuthState.Idle, is AuthState.Loading, is AuthState.Error -> "LOGIN"
-                            is AuthState.RequirePasswordChange -> "CHANGE_PWD"
-                            is AuthState.Authenticated, is AuthState.AuthenticatedDependente -> "HOME"
-                            is AuthState.Blocked -> "BLOCKED"
-                        }
-                    }
-
-                    // Crossfade keys its animation on the screen string, not on the state object.
-                    // Each branch therefore re-casts authState and draws nothing if the current
-                    // state does not match the key.
+                    val activeScreen = rootScreenFor(showSplash, authState)
+
+                    // Crossfade keys its animation on the screen, not on the state object, and it
+                    // keeps the outgoing screen composed until the fade ends. By then authState
+                    // already belongs to the incoming screen, so each branch casts shownState,
+                    // which stays at the last state its own screen was active with.
                     Crossfade(targetState = activeScreen) { screen ->
+                        val isTarget = screen == activeScreen
+                        val shownState = rememberWhileActive(isTarget, authState)
                         when (screen) {
-                            "SPLASH" -> SplashScreen()
-                            "LOGIN" -> LoginScreen(authViewModel)
-                            "CHANGE_PWD" -> {
-                                val state = authState as? AuthState.RequirePasswordChange
+                            RootScreen.SPLASH -> SplashScreen()
+                            RootScreen.LOGIN -> LoginScreen(authViewModel)
+                            RootScreen.CHANGE_PASSWORD -> {
+                                val state = shownState as? AuthState.RequirePasswordChange
                                 if (state != null) {
                                     ChangePasswordScreen(state.perfil, authViewModel)
                                 }
                             }
-                            "HOME" -> {
+                            RootScreen.HOME -> {
+                                // The invoice alerts come from a separate flow, so they are held
+                                // in the same way as the auth state.
+                                val shownFaturas = rememberWhileActive(isTarget, faturasAVencer)
                                 // HOME covers both authenticated variants, so the profile is taken
-                                // from whichever variant is active.
+                                // from whichever variant is shown.
                                 val perfil =
-                                    (authState as? AuthState.Authenticated)?.perfil 
-                                        ?: (authState as? AuthState.AuthenticatedDependente)?.perfil
+                                    (shownState as? AuthState.Authenticated)?.perfil
+                                        ?: (shownState as? AuthState.AuthenticatedDependente)?.perfil
                                 if (perfil != null) {
                                     HomeScreen(
                                         perfil = perfil,
-                                        faturasAlertas = faturasAVencer,
+                                        faturasAlertas = shownFaturas,
                                         viewModel = homeViewModel,
                                         appViewModel = appViewModel
                                     )
                                 }
                             }
-                            "BLOCKED" -> {
+                            RootScreen.BLOCKED -> {
                                 // BlockedScreen receives the overdue invoices held in the Blocked
                                 // state, along with the HomeViewModel.
-                                val state = authState as? AuthState.Blocked
+                                val state = shownState as? AuthState.Blocked
                                 if (state != null) {
                                     BlockedScreen(state.perfil, state.faturasAtrasadas, homeViewModel)
                                 }
